Code that shows an interstitial through showAdWithCallback only learns that the ad has closed, and a failed show looks just like a real one. Let callers optionally react when the ad really appears, for example to pause audio or count impressions. Existing calls must keep working unchanged.

showAdWithCallback takes a single onAdClosed lambda. A failed show counts as closed and invokes it too, so a caller that receives onAdClosed cannot tell whether the user saw anything. The one event that settles the question, onAdShowedFullScreenContent, already arrives in the callback object, but all it does there is write a Timber line. Anything that depends on the ad being on screen, such as muting sound or spacing out the next ad, has nowhere to hook in.

I want an onAdShown lambda that is invoked from that override. The obvious route is an extra parameter with a default on the existing function, but neither position is safe. Placed last, it would capture the trailing lambda of a call like showAdWithCallback(activity) { next() }, leaving onAdClosed unset. Placed in the middle, it would break callers who pass onAdClosed positionally. An overload with both lambdas required avoids this: the two-argument form keeps its signature and delegates with onAdShown = null. Turning onAdClosed into something that carries a result would force any caller that passes a stored () -> Unit value to change, so I leave it alone.

Take an ad that displays and is then dismissed. Today the caller hears nothing at display time and gets onAdClosed at the end; with the three-argument form it gets onAdShown first and onAdClosed afterwards. If the show fails, the caller gets onAdClosed now and still gets only that, so the absence of onAdShown becomes the signal. A null ad also goes straight to onAdClosed, as the existing comment describes, and onAdShown stays silent because no callback object is ever set.

A test should capture the FullScreenContentCallback from a mocked ad and fire its methods by hand. It should pin that the shown event invokes onAdShown once without touching onAdClosed, that the failure event does the opposite, and that a null ad never reaches onAdShown. One further check that the two-argument call tolerates the shown event would cover the null lambda.

@@ -46,6 +46,18 @@
  * it at once.
  */
 fun InterstitialAd?.showAdWithCallback(activity: Activity, onAdClosed: (() -> Unit)?) {
+    showAdWithCallback(activity, onAdShown = null, onAdClosed = onAdClosed)
+}
+
+/**
+ * Same as the two-argument form, but also invokes onAdShown once the ad is really on screen.
+ * A failed show or a null ad skips onAdShown and only invokes onAdClosed.
+ */
+fun InterstitialAd?.showAdWithCallback(
+    activity: Activity,
+    onAdShown: (() -> Unit)?,
+    onAdClosed: (() -> Unit)?
+) {
     this?.apply {
         this.setFullScreenContentCallback(object : FullScreenContentCallback() {
             /** Called when the ad failed to show full screen content.  */
@@ -58,6 +70,8 @@
             /** Called when ad showed the full screen content.  */
             override fun onAdShowedFullScreenContent() {
                 Timber.tag("InterstitialAd").d("onAdShowedFullScreenContent()")
+                // Only a real show gets here, so the caller can tell it from a failed one.
+                onAdShown?.invoke()
             }
 
             /** Called when ad dismissed full screen content.  */
